`tryParseDate` and `tryParseDateTime` understand only two shapes of string: a full local date-time with exactly three fraction digits, or one with no fraction. Other common ISO 8601 forms, such as a bare date, a time without seconds, a longer or shorter fraction, or a time ending in `Z` or an offset like `+03:00`, silently become the current moment, so a booking can show today's date. Both methods should read these forms. A bare date should mean midnight, and a time with an offset should be shown in the device's zone. Strings accepted today must give the same result, and unreadable ones must still fall back to now.

Both parse methods work the same way today. They try `dateTimeFormatter`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS`, then `dateTimeNoMillisFormatter`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss`, and if both throw `DateTimeParseException` they return `now()`. The three letters in `SSS` mean exactly three fraction digits, and neither pattern has a place for an offset. So everything outside those two shapes ends in the fallback.

The fallback makes this worse than an ordinary parse error. The caller receives a valid `LocalDate` or `LocalDateTime` that happens to be the present moment, and nothing distinguishes it from a real answer. The service map screen formats the result of `tryParseDate(firstAvailableDate)` as a day and month, and the calendar view collects the distinct dates of its time slots the same way. If such a string arrives as a bare date, the user probably sees today as the first available day.

Take `"2024-05-14"`. Under the present lines the first pattern fails because there is no `T`, the second fails for the same reason, and `tryParseDate` returns the current date. `tryParseDateTime` returns the current date and time. Under the new lines the date part matches and the optional time part is skipped, so `tryParseDate` gives 14 May 2024 and `tryParseDateTime` gives 14 May 2024 at 00:00.

I could add more patterns to the chain of nested `try` blocks, but that does not scale. Seconds may be present or absent, the fraction may have any length, and the offset has several spellings, so the combinations multiply, and each one would need another level of nesting in two methods. A single formatter with optional sections describes the same set of strings once. Both methods can then share one private function that returns null on failure, and each keeps only its own fallback.

The new `dateTimeParser` comes from `DateTimeFormatterBuilder`. It starts with the same `yyyy-MM-dd` pattern as before, followed by an optional section that holds the literal `T`, `DateTimeFormatter.ISO_LOCAL_TIME` and an optional offset. `ISO_LOCAL_TIME` already makes the seconds optional and accepts a fraction of up to nine digits, so I do not need to spell that out. The pattern `[XXX][X]` accepts `Z` and `+03:00` through its first half, and `+0300` or `+03` through its second.

Strings that parse today have to give the same value, so I keep `yyyy-MM-dd` instead of switching to `ISO_LOCAL_DATE`, which reads the year through a different field and would accept year 0000. The resolver matters too. `toFormatter(locale)` uses the smart resolver style, just as `ofPattern` does, even though `ISO_LOCAL_TIME` on its own is strict, because appending a formatter copies only its parsing elements. A day such as 31 February is therefore still clamped to the end of the month, and `24:00:00` still means midnight of the next day.

The offset needs a decision, because a `LocalDateTime` cannot carry one. Dropping it would keep the digits as written, but `21:30Z` would then be displayed as 21:30 on a device in Moscow, which is a different moment. `convertToLocalDate` already converts a `Date` through `ZoneId.systemDefault()`, so I follow the same rule and move the time to the system zone while keeping the instant. Strings without an offset are still taken as local time and are not shifted.

For `"2024-05-14T21:30:00Z"` on a device set to Europe/Moscow, the present lines fail on the trailing `Z` in both patterns and return now. The new lines read 21:30 at offset zero and convert it to 00:30 on 15 May 2024. `tryParseDate` must take its date after that conversion, so it returns 15 May rather than 14 May. Because both methods go through the same function, they cannot disagree about the day.

After a successful parse, the shared function asks the result for its time and offset through `TemporalQueries`. These queries return null when the field is absent, so the three cases become a short `when`: no time means start of day, a time without an offset is combined with the date, and a time with an offset is converted. I prefer this to `parseBest`, which would need a list of candidate types and then type checks on whatever it returned.

Choosing midnight for a bare date in `tryParseDateTime` invents a time of day, but so does the present behaviour, which returns the current clock time along with the wrong date. Midnight is predictable, it matches `atStartOfDay()`, and it keeps the one fact the string really states. A screen that prints the time from a bare date will now show 00:00 instead of the current time, and I accept that.

The exception handling has to widen slightly. Parsing itself throws only `DateTimeParseException`, but moving a time near the limit of the supported year range into another zone can throw a plain `DateTimeException`. Both methods currently answer bad input with a fallback instead of an exception, so the shared function catches `DateTimeException`, the superclass, around the conversion as well. The import of the narrower exception is then no longer needed.

The parser stays deliberately limited in other respects. A space instead of `T`, a zone name in brackets and surrounding whitespace all still lead to the fallback. An invalid time such as `"2024-05-14T25:00:00"` also does, because the text matches but hour 25 is rejected when the fields are resolved. It does not turn into a bare date, since a successful parse must consume the whole string.

`dateTimeNoMillisFormatter` remains, because `formatDateTime` writes with it and that output must not change. The service view model passes this text along with its request parameters, so it probably reaches a server. From now on this formatter is for output only, and I add a comment on `formatDateTime`, which notes that the parse methods read the result back as the same local time. The comments that describe two attempts and exactly three digits become false, so I rewrite them too.

Tests should pin the old shapes first: `"2024-05-14T10:00:00"` and `"2024-05-14T10:00:00.123"` must give exactly those local values. After them come a bare date, `"2024-05-14T10:00"`, fractions of one and six digits, and the offsets `Z`, `+03:00`, `+0300` and `+03`, with the default time zone fixed for the test. One offset case should cross midnight, so that `tryParseDate` is checked as well. Finally, the empty string and hour 25 should return a value between two readings of the clock taken around the call.

@@ -1,8 +1,9 @@
 /*
- * Parses local date-time strings and formats dates and times, mostly through shared Russian-locale
- * formatters. Both parse methods try the pattern with milliseconds first, then the one without a
- * fraction, and fall back to the current moment instead of throwing. Conversions between Date and
- * java.time use the system default zone. The month helpers build a list of dates one month apart
+ * Parses ISO 8601 date and date-time strings and formats dates and times, mostly through shared
+ * Russian-locale formatters. Both parse methods use one parser, in which the time, the seconds,
+ * the fraction and the UTC offset are optional, and fall back to the current moment instead of
+ * throwing. A time with an offset is moved to the system default zone, which the conversions
+ * between Date and java.time use as well. The month helpers build a list of dates one month apart
  * and produce capitalised month names.
  */
 package com.Velnenor.core.utils
@@ -10,11 +11,15 @@
 import android.content.Context
 import android.text.format.DateUtils
 import java.text.SimpleDateFormat
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeParseException
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.TemporalQueries
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -23,11 +28,19 @@
 object TimeUtils {
 
     /**
-     * The pattern needs a literal T and exactly three fraction digits. DateTimeFormatter instances
-     * are immutable, so these shared ones can be used from any thread.
-     */
-    private val dateTimeFormatter = DateTimeFormatter
-        .ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale("ru", "RU"))
+     * Reads a date, optionally followed by a literal T and a time. ISO_LOCAL_TIME makes the seconds
+     * optional and takes up to nine fraction digits. The offset may be missing, Z, +03:00, +0300
+     * or +03. DateTimeFormatter instances are immutable, so these shared ones can be used from any
+     * thread.
+     */
+    private val dateTimeParser = DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd")
+        .optionalStart()
+        .appendLiteral('T')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .appendPattern("[XXX][X]")
+        .optionalEnd()
+        .toFormatter(Locale("ru", "RU"))
     private val dateTimeNoMillisFormatter = DateTimeFormatter
         .ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale("ru", "RU"))
     private val dateFormatter =
@@ -48,31 +61,39 @@
         SimpleDateFormat("LLLL", Locale("ru", "RU"))
 
     /**
-     * A string without fraction digits fails the first pattern and is parsed by the second. A
-     * string matching neither, such as a bare date, yields today's date, so a parse failure is
-     * never reported to the caller.
+     * Returns the date in the system default zone, so a string with an offset can yield the day
+     * before or after the one it spells out. An unreadable string yields today's date, so a parse
+     * failure is never reported to the caller.
      */
     fun tryParseDate(timeStr: String): LocalDate {
+        return parseIso(timeStr)?.toLocalDate() ?: LocalDate.now()
+    }
+
+    /**
+     * A bare date yields midnight at the start of that day. An unreadable string yields the
+     * current date and time.
+     */
+    fun tryParseDateTime(dateTimeStr: String): LocalDateTime {
+        return parseIso(dateTimeStr) ?: LocalDateTime.now()
+    }
+
+    /**
+     * Returns null when the string does not match as a whole or names an impossible date or time.
+     * DateTimeException also covers a conversion that leaves the supported range of years.
+     */
+    private fun parseIso(text: String): LocalDateTime? {
         return try {
-            LocalDateTime.parse(timeStr, dateTimeFormatter).toLocalDate()
-        } catch (ignored: DateTimeParseException) {
-            try {
-                LocalDateTime.parse(timeStr, dateTimeNoMillisFormatter).toLocalDate()
-            } catch (ignored: DateTimeParseException) {
-                LocalDate.now()
+            val parsed = dateTimeParser.parse(text)
+            val date = LocalDate.from(parsed)
+            val time: LocalTime? = parsed.query(TemporalQueries.localTime())
+            val offset: ZoneOffset? = parsed.query(TemporalQueries.offset())
+            when {
+                time == null -> date.atStartOfDay()
+                offset == null -> date.atTime(time)
+                else -> convertToSystemZone(date.atTime(time), offset)
             }
-        }
-    }
-
-    fun tryParseDateTime(dateTimeStr: String): LocalDateTime {
-        return try {
-            LocalDateTime.parse(dateTimeStr, dateTimeFormatter)
-        } catch (ignored: DateTimeParseException) {
-            try {
-                LocalDateTime.parse(dateTimeStr, dateTimeNoMillisFormatter)
-            } catch (ignored: DateTimeParseException) {
-                LocalDateTime.now()
-            }
+        } catch (ignored: DateTimeException) {
+            null
         }
     }
 
@@ -92,6 +113,10 @@
         return date.format(dayFormatter)
     }
 
+    /**
+     * Always writes the seconds and never a fraction or an offset. The parse methods read the
+     * result back as the same local time, without a zone conversion.
+     */
     fun formatDateTime(date: LocalDateTime): String {
         return date.format(dateTimeNoMillisFormatter)
     }
@@ -112,6 +137,17 @@
 
     fun formatDayMonth(date: LocalDateTime): String {
         return date.format(dayMonthFormatter)
+    }
+
+    /**
+     * Keeps the instant and changes the wall-clock time: 21:30 at offset Z becomes 00:30 of the
+     * next day when the system default zone is three hours ahead of UTC.
+     */
+    private fun convertToSystemZone(dateTime: LocalDateTime, offset: ZoneOffset): LocalDateTime {
+        return dateTime
+            .atOffset(offset)
+            .atZoneSameInstant(ZoneId.systemDefault())
+            .toLocalDateTime()
     }
 
     fun convertToLocalDate(dateToConvert: Date): LocalDate {
